When an operation fails with something other than an Olingo exception, the handler builds a generic error payload whose status code is always 500, even when the failure is a module exception whose error type says what went wrong. A module error typed NOT_FOUND or MALFORMED_URI therefore carries a payload claiming an internal server error, and the HTTP status disagrees with the error type. The generic payload should report the status that fits its error type: 404, 501 or 400 where the type implies one, and 500 otherwise. Olingo-based translations should stay as they are.

The handler has two ways of turning a failure into an `ODataModuleException`. Olingo exceptions go through `handleException`. There, `ODataExceptionHelper.createServerErrorObject` fills in the error object, including the status code Olingo assigns to that exception class. Everything else lands in the final `else` of `enrichException`. That branch builds an `ODataServerError` by hand with `ODataServerErrorBuilder.builder()`, passing the throwable's message and a hard-coded `HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode()`. Only after that does it pick the error type: the `ModuleException`'s own type if it is one, otherwise `ODataError.INTERNAL_SERVER_ERROR`.

The result is that the error type and the payload status come from different decisions and can contradict each other. The comment above the payload even says it: "status 500, whatever error type is chosen below". Take a `ModuleException` raised with `ODataError.NOT_FOUND` and the message "Entity not found". Today it produces an error typed NOT_FOUND whose payload has status 500. The routing and transformation operations register this handler through `@OnException`, so their callers probably read the payload's status when they build a response. A not-found condition would then reach the client as a server fault.

The file already contains the opposite mapping. `mapStatusCodeToErrorType` turns 404 into NOT_FOUND and 501 into NOT_IMPLEMENTED for `ODataApplicationException`, and everything else into INTERNAL_SERVER_ERROR. What is missing is the reverse direction for the generic branch: from an error type to a status. I want that mapping to agree with the existing one, so that NOT_FOUND and 404, and NOT_IMPLEMENTED and 501, correspond both ways.

For the types that `mapStatusCodeToErrorType` never produces, I look at how `handleException` uses them. MALFORMED_URI and MALFORMED_SEARCH come from URI and search parser failures. DESERIALIZATION comes from request bodies that cannot be read. All three describe a bad request from the client, so 400 fits. SERIALIZATION comes from the server failing to write a response, which is a server fault and stays 500. INTERNAL_SERVER_ERROR stays 500, of course. Any error type outside `ODataError` also gets 500, since there is nothing better to say about it. So does any `ODataError` constant I do not list, so the mapping fails safe.

I considered reusing `mapStatusCodeToErrorType` by passing it the status, but it goes the wrong direction. I also considered storing a status inside the error type itself. `ODataError` is defined elsewhere and other code probably relies on its current shape, so the mapping belongs in this handler, next to its counterpart. A small private method, `mapErrorTypeToStatusCode`, that returns an `HttpStatusCode` fits the style of the existing private helper. It compares with `ODataError.X.equals(errorType)` rather than switching, because `getType()` returns an `ErrorTypeDefinition` that need not be an `ODataError` at all. Putting the constant on the left also means a null type simply falls through to 500 instead of throwing.

Within the `else` branch, the order has to change. The error type must be decided before the payload is built, because the payload's status now depends on it. The ternary that chooses between the module exception's type and INTERNAL_SERVER_ERROR stays the same, word for word. It only moves above the builder, and the builder's status call takes the mapped code instead of the constant 500. The message passed to `withMessage` and the construction of `ODataModuleException` with the type, the throwable and the payload stay the same.

Two comments become false and need fixing. The comment above the payload says status 500 whatever the type, and the file header says any other throwable becomes "a 500 error payload". Both should now say that the status follows the chosen type and defaults to 500. I will also add a sentence to the Javadoc of `mapStatusCodeToErrorType`, so a reader of either method knows the two are meant to stay in step.

Some things do not change at all. Every path through `handleException` still gets its status from Olingo's server error object. The `SubFlowFailureException` pass-through still returns the original exception. The order of the `instanceof` checks in `enrichException` is the same, and so is the one-level `CompletionException` unwrapping. A plain throwable such as a `RuntimeException` with message "boom" still gets type INTERNAL_SERVER_ERROR and status 500, both before and after.

The behaviour that does change is limited to module exceptions whose type has a closer status. The earlier example, a `ModuleException` with type `ODataError.NOT_FOUND` and message "Entity not found", gives type NOT_FOUND with payload status 500 today. Afterwards it gives type NOT_FOUND with status 404. A `ModuleException` typed MALFORMED_URI goes from 500 to 400, and one typed NOT_IMPLEMENTED goes from 500 to 501. A `ModuleException` typed SERIALIZATION, or typed with some other extension's enum, keeps 500. The same applies to a module exception wrapped in a `CompletionException`, because the type is read from the unwrapped `resultingThrowable`, exactly as now.

One point still needs checking against the rest of the module. `ExpansionException` and similar module exceptions probably use `ODataError` types. If one of them uses a type I map to 400 or 404, its payload status changes too. That is the intended outcome, because the type already claims that kind of failure. Callers that switch on the error type see no difference. Only code that inspects the payload's status code observes the new values.

A test should throw a `ModuleException` for each mapped `ODataError` type through `enrichException` and assert the payload's status: 404, 501 and 400 for the mapped types, and 500 for SERIALIZATION and INTERNAL_SERVER_ERROR. It should check the same case wrapped in a `CompletionException`. It should also check a plain `RuntimeException` to confirm the 500 default and the INTERNAL_SERVER_ERROR type. A regression case with an `ODataApplicationException` carrying 409 should confirm that the Olingo path keeps its own status and still maps to INTERNAL_SERVER_ERROR.

@@ -4,9 +4,10 @@
  * CompletionException, then sends Olingo exceptions to handleException, whether they are direct,
  * carried by an ODataDispatcherException or one level down as a cause. handleException picks an
  * error type by exception class and builds the payload with Olingo's ODataExceptionHelper.
- * SubFlowFailureException passes through unchanged, and any other throwable becomes a 500 error
- * payload that keeps a ModuleException's own type or falls back to INTERNAL_SERVER_ERROR. Every
- * translation asks for English localized messages.
+ * SubFlowFailureException passes through unchanged, and any other throwable becomes an error
+ * payload that keeps a ModuleException's own type or falls back to INTERNAL_SERVER_ERROR. That
+ * payload reports the HTTP status matching its error type, or 500 when the type has no closer
+ * status. Every translation asks for English localized messages.
  */
 package org.mule.extension.internal.exception;
 
@@ -64,17 +65,17 @@
       return exception;
     } else {
 
-      // The generic payload carries the throwable's message with status 500, whatever error type
-      // is chosen below.
-      final ODataServerError errorResponse = ODataServerErrorBuilder.builder()
-          .withMessage(resultingThrowable.getMessage())
-          .withStatusCode(HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode()).build();
-
       // A ModuleException such as ExpansionException keeps its declared error type; everything
       // else is reported as INTERNAL_SERVER_ERROR.
       ErrorTypeDefinition errorType =
           resultingThrowable instanceof ModuleException ? ((ModuleException) resultingThrowable).getType()
               : ODataError.INTERNAL_SERVER_ERROR;
+
+      // The generic payload carries the throwable's message with the status matching the chosen
+      // error type, so that a NOT_FOUND module error is not reported as a 500.
+      final ODataServerError errorResponse = ODataServerErrorBuilder.builder()
+          .withMessage(resultingThrowable.getMessage())
+          .withStatusCode(mapErrorTypeToStatusCode(errorType).getStatusCode()).build();
 
       return new ODataModuleException(errorType, resultingThrowable, Message.builder()
           .value(errorResponse).build());
@@ -137,7 +138,8 @@
 
   /**
    * Only two statuses get specific types: 404 gives NOT_FOUND and 501 gives NOT_IMPLEMENTED; any
-   * other code, such as 400 or 409, falls back to INTERNAL_SERVER_ERROR.
+   * other code, such as 400 or 409, falls back to INTERNAL_SERVER_ERROR. Keep this in step with
+   * mapErrorTypeToStatusCode, which maps those two types back to the same statuses.
    */
   private ODataError mapStatusCodeToErrorType(int statusCode) {
     if (HttpStatusCode.NOT_FOUND.getStatusCode() == statusCode) {
@@ -149,4 +151,24 @@
     return ODataError.INTERNAL_SERVER_ERROR;
   }
 
+  /**
+   * Picks the HTTP status reported in the generic error payload for an error type. NOT_FOUND gives
+   * 404 and NOT_IMPLEMENTED gives 501, mirroring mapStatusCodeToErrorType. MALFORMED_URI,
+   * MALFORMED_SEARCH and DESERIALIZATION describe a bad client request and give 400. Any other
+   * type, including SERIALIZATION, INTERNAL_SERVER_ERROR and types of other extensions, gives 500.
+   */
+  private HttpStatusCode mapErrorTypeToStatusCode(ErrorTypeDefinition errorType) {
+    if (ODataError.NOT_FOUND.equals(errorType)) {
+      return HttpStatusCode.NOT_FOUND;
+    }
+    if (ODataError.NOT_IMPLEMENTED.equals(errorType)) {
+      return HttpStatusCode.NOT_IMPLEMENTED;
+    }
+    if (ODataError.MALFORMED_URI.equals(errorType) || ODataError.MALFORMED_SEARCH.equals(errorType)
+        || ODataError.DESERIALIZATION.equals(errorType)) {
+      return HttpStatusCode.BAD_REQUEST;
+    }
+    return HttpStatusCode.INTERNAL_SERVER_ERROR;
+  }
+
 }
